Tapping an article in a column list does nothing on the first tap. Judging by its name, the tap guard reports true for the first tap on a view, but the handler only opens the article when the guard reports false. In practice a user has to tap twice quickly before anything happens. A single tap should open the article and record the analytics event. Quick repeated taps on the same item should still be ignored, so the article screen is not launched twice. Refreshing the list with new data should not change how taps are handled.

In `createAdapter`, each item tap passes through `clickFilter.isFirstCallFor(view)`. The article is opened only when that call returns false, because the condition is negated. The comment above it states this plainly. A guard named `isFirstCallFor` most probably answers true for the first call on a view within its window and false for repeats that arrive too soon. If so, the negation turns the guard upside down. The first tap is swallowed, and only a rapid second tap gets through. That is the opposite of what a debounce is for. The intent is clearly to open once and drop accidental double taps.

Take an example under the present lines. A user taps a post once and waits. `isFirstCallFor` returns true, `!true` is false, and neither the analytics call nor `ColumnArticleActivity.launchForResult` runs. The user taps the same post twice in quick succession. The first tap is dropped, the second gets false from the guard, and the article opens. Under the new lines, the single tap gets true and opens the article with `item.postId`. In the double-tap case the first tap opens the article and the second, reported as a repeat, is ignored.

The second weakness sits in the same code path. `createAdapter` builds the adapter only once, but it creates a fresh anonymous listener and calls `setOnItemClickListener` on every call. `showArticles` calls `createAdapter()` to reach the adapter, so every refresh that returns data quietly replaces the tap listener. It is harmless only because each replacement is identical, and it means a lookup method has a side effect. While I am fixing what the listener does, I want a single listener that the adapter gets once, when it is created.

So I move the listener into a final field holding one `BaseRecyclerAdapter.OnItemClickListener<Post>`. It sits next to `clickFilter`, which it depends on. Because `clickFilter` is declared and initialised just before it, the field initialiser can capture it safely. The listener itself only calls `getContext()` when a tap happens, not during construction, so it is safe to build it as a field. Inside `createAdapter`, the `setOnItemClickListener` call moves into the `adapter == null` branch, and the method then just returns the adapter. The existing comment there describes the old re-registration and has to be rewritten, and so does the comment on the tap condition.

I considered a smaller alternative: flip the condition inside the existing anonymous class and leave the registration alone. That fixes what the user sees. But the repeated re-registration would stay, and so would the comment boasting about it. Another option is to keep the negation and change the guard's meaning. The guard is a shared utility used elsewhere, probably with the conventional meaning, so changing it here would be wrong. The fix belongs at this call site.

Some things stay as they are. The analytics label and the arguments to `launchForResult` (`getContext()`, `item.postId`, `false`) are unchanged. `showArticles` still calls `createAdapter().setData(data)` and still sets the same visibilities for each of its three outcomes. `appendArticles` still writes to the field directly. It never called `createAdapter`, so its behaviour is unchanged. `newInstance` and its argument keys are untouched, so the screens that build this fragment from a category id and a user id keep working as they do now.

There are edge cases. Taps on different rows pass different views to the guard, so whether a quick tap on a second row opens depends on how the guard keys its calls. Those semantics are unchanged, and I only correct the polarity. Recycled row views may be reused for other posts. That was already the case with the old keying, so it is not made worse.

A test should pin down three things. A single tap on an item opens the article exactly once and records the event once. Two taps on the same view inside the guard's window open it exactly once, on the first tap. After `showArticles` runs several times with non-empty data, the adapter still holds the same listener instance, and one tap still opens the article once.

@@ -44,6 +44,19 @@
     Button mPublish;
     private ColumnModuleListAdapter adapter;
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
+    private final BaseRecyclerAdapter.OnItemClickListener<Post> onArticleClick =
+            new BaseRecyclerAdapter.OnItemClickListener<Post>() {
+                @Override
+                public void onItemClick(View view, Post item, int position) {
+                    // The first tap on a view opens the article after the analytics event;
+                    // repeated taps that the guard reports as too frequent are ignored, so the
+                    // article screen is not launched twice.
+                    if (clickFilter.isFirstCallFor(view)) {
+                        AnalyticsUtils.trackPaid(getContext(), "专栏详情-专栏文章");
+                        ColumnArticleActivity.launchForResult(getContext(),item.postId,false);
+                    }
+                }
+            };
 
     public static MyColumnListFragment newInstance(int categoryId, int userId) {
         MyColumnListFragment fragment = new MyColumnListFragment();
@@ -81,22 +94,12 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter is created only once, but the click listener is set again on every call,
-        // replacing the previous one. showArticles also goes through this method.
+        // The adapter and its click listener are set up once. Later calls, including the one in
+        // showArticles, return the same adapter without replacing the listener.
         if (adapter == null) {
             adapter = new ColumnModuleListAdapter(getRecyclerView());
+            adapter.setOnItemClickListener(onArticleClick);
         }
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Post>() {
-            @Override
-            public void onItemClick(View view, Post item, int position) {
-                // The article screen opens, after the analytics event, only when
-                // clickFilter.isFirstCallFor(view) returns false.
-                if (!clickFilter.isFirstCallFor(view)) {
-                    AnalyticsUtils.trackPaid(getContext(), "专栏详情-专栏文章");
-                    ColumnArticleActivity.launchForResult(getContext(),item.postId,false);
-                }
-            }
-        });
         return adapter;
     }
 
